On a proposal hub tab, the row that switches between proposals in progress and submitted ones is laid out at the same spot as the list it controls, so the two overlap. The row also scrolls away with the content, so someone deep in a long list has to scroll all the way back to switch.

The selected list should sit below the row. The row should stay at the top of the tab while the proposals are scrolled, without the content jumping. Switching lists from there should show the new list from its start.

The hub tab is one vertically scrolled `Column`: `OfferSection` comes first, then a `Box` that holds `ProposalSection`. The `Box` carries an `onGloballyPositioned` modifier that records the section's top in `proposalSectionTop`, which serves as the scroll target for the header and for the initial jump. `ProposalSection` itself calls `TabsCarousel` and then, depending on `selectedIndex`, either `InProgressProposals` or `SubmittedProposals`.

The first fault is in that `Box`. `ProposalSection` opens no layout of its own, so the carousel and whatever the selected list emits become direct children of the `Box`. A `Box` places every child at its top start corner unless told otherwise, so the list is drawn over the tab row. The section needs a `Column`, and the position callback can move onto that `Column` without changing what it measures.

The second problem remains even when the layout is right. The row is ordinary scrolled content, so it leaves the screen as soon as the user reads past it. Suppose the section starts at 1200 pixels and the scroll value is 1500. The row's top is then at minus 300, and the only way to the other list is to scroll back up. The header that scrolls to the proposals does not help here, because it belongs to the offers above them.

The obvious way to keep the row in place is to overlay a second copy on top of the scrolled column. I don't want that, because the proposals would pass underneath it and the copy would need an opaque background. Nothing in these lines says what colour that should be, or whether `TabsCarousel` paints one. A lazy list with a sticky header would mean rebuilding the whole tab, and it would also give up the `ScrollState` that is passed in from outside.

Instead, I let the row have two possible places and show it in exactly one of them. While the section has not reached the top, the row is the first child of the section. Once the scroll value is at or past the section's top, the row sits in an outer `Column`, above the scrolled one. The outer `Column` measures the row first and gives the scrolled column the remaining height, so the two never overlap and no background is needed.

This handover does not move the content. Take a row 96 pixels high and a section top of 1200. At scroll value 1200 with the row inside the section, the row is at 0 and the list starts at 96. With the row above the scrolled column, the viewport starts at 96 and the list, now first in the section, is at the viewport's top, so it is again at 96. At 1500 the row stays at 0 and the list starts at minus 204, which is where it would be if the row had simply scrolled past.

The scroll range also survives the handover. With 4000 pixels of content and a 1600 pixel viewport, the maximum is 2400. When the row moves out, content and viewport both lose 96 pixels, giving 3904 minus 1504, which is 2400 again. So a user at the very end of the list is not pushed back, and the row cannot flicker between its two places because of clamping.

The threshold is compared as `scrollState.value >= sectionTop`, and only after the section has been placed. `sectionTop` starts at minus 1, and without that check a fresh tab at scroll value 0 would count as pinned for its first frame. The inclusive comparison matters for the header and for a hub that opens at the proposals, since both land exactly on the section's top. Either placement looks the same at that value, so there is no visible step.

`scrollState.value` changes on every scrolled pixel, and reading it directly in `ProposalsTab` would recompose the whole tab each time. I wrap the comparison in `derivedStateOf`, so composition is invalidated only when the answer flips. The row itself is held in `movableContentOf`, because otherwise each flip would dispose one carousel and create another, losing any state the carousel keeps internally.

The selection has to be known outside `ProposalSection` now, because the row is drawn from `ProposalsTab`. I hoist the index there, still remembered per section model and still starting from `currentIndex.current ?: 0`, so the tab that opens first is the same as today. `ProposalSection` then only receives the index and chooses the list. The section top and the scroll logic go into a small state holder, which is deliberately remembered per scroll state and not per model. A new holder would start at minus 1 again, and the layout callback is not guaranteed to run if nothing has moved.

A row that is always reachable raises a new question: what should be on screen after a switch made deep in a list? With the scroll value at 3000 and the section at 1200, leaving the scroll alone would open the submitted list 1800 pixels in, which is meaningless for a different list. So a selection change while the row is pinned jumps to 1200, the new list's beginning. If the row is still inside the section, the list's start is already below it and nothing scrolls.

The first value of the observed selection must be ignored, because it is the index the section opens with and not a choice the user makes. Reacting to it could throw away a restored scroll position. Each jump also runs in its own coroutine. `scrollTo` can be refused with a cancellation while a drag holds the scroll at a higher priority, and that should cost one jump, not end the collection for good.

There is one limit I accept. If the newly selected list is short, the content may not be tall enough to bring the section to the top. With 2000 pixels of content and a 1600 pixel viewport the maximum is 400, so the row returns to its place in the section, 800 pixels down. It is still on screen, which is what matters. Padding the section to a full viewport would keep the row fixed, but at the price of a blank area under short lists.

A UI test should check that the first list item starts at or below the row's bottom edge, and that the row is still displayed after scrolling far into the proposals. It should also check that a switch made there leaves the scroll value at the section's top, while a switch made with the row inside the section leaves the scroll alone. A tab opened with the submitted index should not scroll by itself. The `testTag` stays on the scrolled column, so while the row is pinned it is no longer a descendant of that node. Any existing test that looks for the row under that tag after scrolling would have to be checked.

@@ -4,6 +4,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.util.fastForEach
 import kotlinx.coroutines.flow.MutableStateFlow
 import pl.dorlelor.square.app.feature.demo.presentation.DemoModel
@@ -32,10 +43,13 @@
 import pl.dorlelor.square.app.nav.setTitle
 import pl.dorlelor.square.app.screen.demo.DemoUnavailable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import pl.dorlelor.square.app.feature.proposals.hub.presentation.HubEvent
 import pl.dorlelor.square.app.helpers.openWebsite
@@ -208,7 +222,8 @@
 /**
  * One tab of the hub, drawn under [scrollState] (shared with the tab's instant onboarding): the offer section (the
  * search field, the no-proposals message, the header that scrolls down to the proposals, the expandable offer
- * sections) above the proposal section (the in-progress and submitted proposal tabs). Every action of the tab goes
+ * sections) above the proposal section (the in-progress and submitted proposal tabs, whose row stays at the top of the
+ * screen once the section is scrolled up to it). Every action of the tab goes
  * through the presenter's createTabItem; the hub event it yields is handled here.
  */
 @Composable
@@ -222,28 +237,36 @@
         { action -> renderContext.handleHubEvent(presentation, presentation.createTabItem(action)) }
     }
     val coroutineScope = androidx.compose.runtime.rememberCoroutineScope()
-    // Where the proposal section starts in the scrolled column: the header's scroll target.
-    val proposalSectionTop = androidx.compose.runtime.remember { androidx.compose.runtime.mutableIntStateOf(-1) }
-    Column(
-        androidx.compose.ui.Modifier
-            .verticalScroll(scrollState)
-            .testTag(model.testTag)
-    ) {
-        OfferSection(model.offerSection, onAction) {
-            coroutineScope.launch { scrollState.animateScrollTo(proposalSectionTop.intValue.coerceAtLeast(0)) }
-        }
-        Box(
-            androidx.compose.ui.Modifier.onGloballyPositioned {
-                proposalSectionTop.intValue = it.positionInParent().y.toInt()
+    val selectedIndex = remember(model.proposalSection) {
+        mutableStateOf(model.proposalSection.currentIndex.current ?: 0)
+    }
+    val position = rememberProposalTabsPosition(scrollState, selectedIndex)
+    val tabRow = rememberProposalTabRow(model.proposalSection, selectedIndex)
+    val tabsPinned = position.isPinned
+    Column {
+        // The pinned row takes its height from the scrolled column's viewport, and the section below loses the same
+        // height, so the proposals stay where they are on the screen when the row changes places.
+        if (tabsPinned) tabRow()
+        Column(
+            Modifier
+                .verticalScroll(scrollState)
+                .testTag(model.testTag)
+        ) {
+            OfferSection(model.offerSection, onAction) {
+                coroutineScope.launch { position.animateToSection() }
             }
-        ) {
-            ProposalSection(renderContext, model.proposalSection, presentation, onAction)
+            Column(
+                Modifier.onGloballyPositioned { position.sectionTop = it.positionInParent().y.toInt() }
+            ) {
+                if (!tabsPinned) tabRow()
+                ProposalSection(renderContext, model.proposalSection, selectedIndex.value, presentation, onAction)
+            }
         }
     }
     // A hub opened for the proposals themselves starts at the proposal tabs, once their place is known.
     if (model.scrollToProposalTabsSection) {
-        androidx.compose.runtime.LaunchedEffect(proposalSectionTop.intValue >= 0) {
-            if (proposalSectionTop.intValue >= 0) scrollState.scrollTo(proposalSectionTop.intValue)
+        LaunchedEffect(position.isPlaced) {
+            if (position.isPlaced) position.jumpToSection()
         }
     }
 }
@@ -290,27 +313,71 @@
     }
 }
 
+/** Where the proposal section is in the column scrolled by [scrollState], and whether its tab row is pinned. */
+@Stable
+private class ProposalTabsPosition(private val scrollState: ScrollState) {
+
+    /** The section's top in the scrolled column: the scroll target. It is -1 until the section is laid out. */
+    var sectionTop by mutableIntStateOf(-1)
+
+    val isPlaced: Boolean
+        get() = sectionTop >= 0
+
+    /** Derived, so that scrolling recomposes the tab only when the row changes places. */
+    val isPinned: Boolean by derivedStateOf { isPlaced && scrollState.value >= sectionTop }
+
+    suspend fun jumpToSection() {
+        scrollState.scrollTo(sectionTop)
+    }
+
+    suspend fun animateToSection() {
+        scrollState.animateScrollTo(sectionTop.coerceAtLeast(0))
+    }
+}
+
+/** The position for this tab; a list selected while the row is pinned is shown from its start. */
+@Composable
+private fun rememberProposalTabsPosition(
+    scrollState: ScrollState,
+    selectedIndex: MutableState<Int>,
+): ProposalTabsPosition {
+    val position = remember(scrollState) { ProposalTabsPosition(scrollState) }
+    LaunchedEffect(position, selectedIndex) {
+        // The first value is the tab the section opens with, not a choice of the user.
+        snapshotFlow { selectedIndex.value }.drop(1).collect {
+            // In its own coroutine: a jump refused during a drag must not end the collection.
+            launch { if (position.isPinned) position.jumpToSection() }
+        }
+    }
+    return position
+}
+
+/** The row of the two proposal tabs; movable, so that it keeps its state between its two places. */
+@Composable
+private fun rememberProposalTabRow(
+    model: pl.dorlelor.square.app.feature.proposals.hub.presentation.tab.ProposalSectionModel,
+    selectedIndex: MutableState<Int>,
+): @Composable () -> Unit = remember(model, selectedIndex) {
+    val tabs = pl.dorlelor.square.app.widget.TabSelection(
+        listOf(ProposalTabTitle(model.inProgress.tabName), ProposalTabTitle(model.submitted.tabName))
+    )
+    movableContentOf { TabsCarousel(tabs, selectedIndex) }
+}
+
 /** The two proposal tabs, in progress and submitted, as the section's index selects them. */
 private class ProposalTabTitle(override val title: pl.dorlelor.square.app.widget.RichText) :
     pl.dorlelor.square.app.widget.TabSelection.TabItem
 
+/** The list of the selected proposal tab, emitted into the caller's column below the tab row. */
 @Composable
 private fun ProposalSection(
     renderContext: RenderContext,
     model: pl.dorlelor.square.app.feature.proposals.hub.presentation.tab.ProposalSectionModel,
+    selectedIndex: Int,
     presentation: pl.dorlelor.square.app.feature.proposals.hub.presentation.tab.ProposalTabView,
     onAction: (pl.dorlelor.square.app.widget.Placeholder) -> Unit,
 ) {
-    val tabs = androidx.compose.runtime.remember(model) {
-        pl.dorlelor.square.app.widget.TabSelection(
-            listOf(ProposalTabTitle(model.inProgress.tabName), ProposalTabTitle(model.submitted.tabName))
-        )
-    }
-    val selectedIndex = androidx.compose.runtime.remember(model) {
-        androidx.compose.runtime.mutableStateOf(model.currentIndex.current ?: 0)
-    }
-    TabsCarousel(tabs, selectedIndex)
-    when (selectedIndex.value) {
+    when (selectedIndex) {
         0 -> InProgressProposals(model.inProgress, onAction)
         else -> SubmittedProposals(renderContext, model.submitted, presentation)
     }
